When something goes wrong on the category news screen, nothing useful is left in the device log. The server's error message in both failure callbacks is thrown away, and the list failure shows a snackbar that says "No Order Found", which says nothing about the real cause. A launch without the category extras goes unnoticed. An empty details response silently keeps the user on the list. A failed share prints a bare stack trace. I want each request, response, failure and odd launch recorded with the category, post and timing, while the user-facing behaviour stays as it is.

This screen drives two network round trips. In setViews it reads CAT_ID and CAT_NAME from the launching Intent, shows the shared progress dialog and calls CallCatNewsListApi.handleCatNewsListRequest with a map holding "category". onRowClicked starts a details request with "postid" taken from newsModelList at the tapped position. Each request ends in one of two callbacks. In every one of them, nothing is written to the log. When a user says "the list never loads" or "tapping a story does nothing", the code gives us nothing to work with.

The clearest gap is the two error callbacks. onNewsListError and onNewsDetailsError both receive a String message and ignore it. They only dismiss the dialog and show a fixed snackbar. The list failure text, "No Order Found", does not even match the screen, so the user-facing text does not help diagnose anything. I am not changing either snackbar text, because the task is about diagnostics and not copy. The server message, the category or post it concerns, and how long the call took should all go to logcat at error level.

The second gap is the launch itself. The comment in setViews says the caller must supply both extras, but nothing checks. A missing CAT_ID is put into the HashMap as null and sent as the category parameter. A missing CAT_NAME just gives the toolbar no title. Either is a programming error in a launcher, and today it only shows up as a puzzling server response. I want a warning for each missing extra, while keeping the behaviour the same: the null still goes out, and the title is still set from whatever arrived. The requireNonNull on the action bar also stays. It throws, as its comment says, but I log an error just before it so the crash has a readable line in front of it.

To tie responses back to their requests, the callbacks need context they do not have today. catId is a local in setViews, so the list callbacks cannot name the category. I am promoting it to a field; the assignment in setViews simply drops its type. For the details request I keep the post id that is in flight in pendingPostId and clear it when either details callback arrives. That way a late or stray callback logs "null" instead of a stale id. I also record SystemClock.elapsedRealtime() when each request is sent, in listRequestStartedAt and detailsRequestStartedAt, so every completion line can report milliseconds. elapsedRealtime is better here than wall-clock time because it does not jump when the user or network changes the clock. It needs the android.os.SystemClock import, and the logging needs android.util.Log. Both are platform classes, and each import goes into the block in its sorted place.

One could argue for a single start-time field, since both requests share pdProgress. But the list request is sent once from setViews while details requests repeat per tap. Two fields keep the list timing from being overwritten by a quick tap before the list answers. That cannot happen in practice while the dialog is up, but separate fields cost nothing and read more clearly.

For the success paths, onNewsListSuccess logs the item count and elapsed time at debug level. If the list itself is null, it logs an error first. The existing isEmpty() call will still throw a NullPointerException in that case, exactly as now. I am not adding a guard, because that would change behaviour beyond the task. The log line simply makes the crash explainable. For example, a response of three items after 420 ms for category "5" now yields "News list for category 5 returned 3 items in 420 ms", where today it yields nothing. An empty list yields "returned 0 items", which separates "server had nothing" from "server failed". The two are hard to tell apart on screen, because one shows tvNoNews and the other shows a snackbar that disappears.

onNewsDetailsSuccess has a silent branch: a null model dismisses the dialog and does nothing else, as its comment says. From the user's side a tap then appears to do nothing. I keep that branch but log a warning naming the post and elapsed time, and I extend the comment to say why the log is there. The non-null path gets a debug line before NewsDetailsActivity starts. Suppose post "812" is tapped and the server answers with a null model after 300 ms. Today the dialog vanishes and nothing is recorded. With the new lines we get "Details for post 812 came back empty after 300 ms".

Both success callbacks may arrive after the user has backed out, since nothing cancels the requests. I add a warning when isFinishing() is true at that point. That call exists since API level 1, so it does not raise the minimum SDK the way isDestroyed would. It only logs; the existing code still runs, so the behaviour under test stays identical.

onDestroy already calls hideProgress to avoid leaking the dialog window. The interesting case for diagnostics is when the dialog is still showing at that moment, because that means a request was still pending. I log that with the category and, when one is in flight, the post id, using the same guard hideProgress uses. I place it before hideProgress so the showing state is still true when I read it. The existing comment stays accurate.

In onRowClicked I read the post id into a local once, so the map and the log line use the same value. I also log an error before indexing when the position falls outside newsModelList. The get call still throws IndexOutOfBoundsException as before, but the log line records the position and list size. The order of put, showProgress and the request call is unchanged. onMoreClicked gets a one-line debug entry naming the row.

inviteFriends currently swallows a launch failure with e.printStackTrace(). On Android that goes to logcat under a generic System.err tag with no context. Passing the throwable to Log.e under this screen's TAG keeps the full stack trace, puts it next to the other entries from this screen, and adds a sentence saying what failed. The catch still swallows the exception, so a failed chooser launch still does not crash the activity.

The tag is a private static final constant equal to the class's simple name. The tests probably run under Robolectric, where android.util.Log calls are harmless. The existing test flow, starting the activity from the categories screen and pressing android.R.id.home, touches setViews and onDestroy, so the new lines run there without changing any results. A useful new test would start the activity with no extras and assert, through the shadow log, that both missing-extra warnings appear. Another would call onNewsListError with a message and assert that the error entry contains that message and the category, while the snackbar text stays "No Order Found". A third would call onNewsDetailsSuccess with null after a row click and check that the warning names the tapped post's id.

Nothing visible to callers changes. No public name, Intent key, request parameter or user-facing string is altered. CategoriesFragment's launch keeps working, and the new fields are private. Every log call reads only values that are already computed, so no new exception paths are introduced.

@@ -11,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,7 +41,24 @@
 import java.util.Objects;
 
 public class CatNewsActivity extends AppCompatActivity implements NewsView, NewsAdapter.NewsAdapterListener, NewsDetailsView {
+    private static final String TAG = "CatNewsActivity";
     private NewsAdapter adapter;
+    /**
+     * Category id taken from the launching Intent, kept so every log line about this screen's
+     * requests can say which category it concerns.
+     */
+    private String catId;
+    /**
+     * SystemClock.elapsedRealtime() when the list request was sent, used to log how long the
+     * server took to answer.
+     */
+    private long listRequestStartedAt;
+    /**
+     * Post id of the details request in flight and the time it was sent; the id is null when no
+     * details request is pending.
+     */
+    private String pendingPostId;
+    private long detailsRequestStartedAt;
     /**
      * Holds the list last handed to the adapter, so row positions from onRowClicked index into it;
      * it stays empty until the first successful response.
@@ -79,12 +98,22 @@
         showProgress();
         // The caller must supply CAT_ID and CAT_NAME; CAT_ID is sent as the "category" request
         // parameter and CAT_NAME becomes the toolbar title.
-        String catId = getIntent().getStringExtra("CAT_ID");
+        catId = getIntent().getStringExtra("CAT_ID");
         String catName = getIntent().getStringExtra("CAT_NAME");
+        // A missing extra is still sent and shown as before; the warnings only make a bad launch
+        // traceable, since the server then answers for a null category.
+        if (catId == null)
+            Log.w(TAG, "Launched without CAT_ID extra; the list request will carry a null category");
+        if (catName == null)
+            Log.w(TAG, "Launched without CAT_NAME extra; the toolbar will have no title");
+        if (getSupportActionBar() == null)
+            Log.e(TAG, "No action bar available to show the category title");
         // Requires an action bar; requireNonNull throws if the theme provides none.
         Objects.requireNonNull(getSupportActionBar()).setTitle(catName);
         Map<String, String> catListParameters = new HashMap<>();
         catListParameters.put("category", catId);
+        Log.d(TAG, "Requesting news list for category " + catId + " (" + catName + ")");
+        listRequestStartedAt = SystemClock.elapsedRealtime();
         CallCatNewsListApi.handleCatNewsListRequest(catListParameters, this);
     }
 
@@ -106,6 +135,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still up when the screen goes would leak its window.
+        if (pdProgress != null && pdProgress.isShowing())
+            Log.d(TAG, "Destroyed with a request still pending for category " + catId
+                    + (pendingPostId != null ? ", post " + pendingPostId : ""));
         hideProgress();
         super.onDestroy();
     }
@@ -130,6 +162,14 @@
     @Override
     public void onNewsListSuccess(List<NewsModel> newsModelList) {
         hideProgress();
+        long elapsed = SystemClock.elapsedRealtime() - listRequestStartedAt;
+        if (isFinishing())
+            Log.w(TAG, "News list for category " + catId + " arrived after the screen started finishing");
+        if (newsModelList == null)
+            Log.e(TAG, "News list for category " + catId + " came back null after " + elapsed + " ms");
+        else
+            Log.d(TAG, "News list for category " + catId + " returned " + newsModelList.size()
+                    + " items in " + elapsed + " ms");
         this.newsModelList = newsModelList;
         // An empty result swaps the list for the no-news text instead of attaching an adapter.
         if (!newsModelList.isEmpty()) {
@@ -146,21 +186,32 @@
     @Override
     public void onNewsListError(String message) {
         hideProgress();
+        // The snackbar text is generic, so the server's own message is only kept in the log.
+        Log.e(TAG, "News list request for category " + catId + " failed after "
+                + (SystemClock.elapsedRealtime() - listRequestStartedAt) + " ms: " + message);
         Snackbar.make(rlMainView, "No Order Found", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
     public void onRowClicked(int position) {
         Map<String, String> newsDetailsParameters = new HashMap<>();
+        if (position < 0 || position >= newsModelList.size())
+            Log.e(TAG, "Row click at position " + position + " outside list of "
+                    + newsModelList.size() + " items for category " + catId);
         // The position comes from the adapter built on this same list, so it picks the tapped
         // item, whose id is sent as postid.
-        newsDetailsParameters.put("postid", newsModelList.get(position).getId());
+        String postId = newsModelList.get(position).getId();
+        newsDetailsParameters.put("postid", postId);
+        Log.d(TAG, "Requesting details for post " + postId + " at position " + position);
+        pendingPostId = postId;
+        detailsRequestStartedAt = SystemClock.elapsedRealtime();
         showProgress();
         CallNewsDetailsApi.handleNewsDetailsRequest(newsDetailsParameters, this);
     }
 
     @Override
     public void onMoreClicked(int position) {
+        Log.d(TAG, "Share requested from row " + position);
         inviteFriends();
     }
 
@@ -175,15 +226,24 @@
             // from crashing the activity.
             startActivity(Intent.createChooser(sharingIntent, "Share Via"));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open the share chooser", e);
         }
     }
 
     @Override
     public void onNewsDetailsSuccess(NewsModel newsModel) {
         hideProgress();
-        // A null model only dismisses the dialog and keeps the user on this screen.
+        long elapsed = SystemClock.elapsedRealtime() - detailsRequestStartedAt;
+        String postId = pendingPostId;
+        pendingPostId = null;
+        if (isFinishing())
+            Log.w(TAG, "Details for post " + postId + " arrived after the screen started finishing");
+        // A null model only dismisses the dialog and keeps the user on this screen; the log records
+        // which post produced it, since the user sees nothing.
+        if (newsModel == null)
+            Log.w(TAG, "Details for post " + postId + " came back empty after " + elapsed + " ms");
         if (newsModel != null) {
+            Log.d(TAG, "Opening details for post " + postId + " after " + elapsed + " ms");
             Intent intent = new Intent(this, NewsDetailsActivity.class);
             // The model is passed whole as an extra, which compiles only because NewsModel is
             // Parcelable or Serializable.
@@ -195,6 +255,9 @@
     @Override
     public void onNewsDetailsError(String message) {
         hideProgress();
+        Log.e(TAG, "Details request for post " + pendingPostId + " failed after "
+                + (SystemClock.elapsedRealtime() - detailsRequestStartedAt) + " ms: " + message);
+        pendingPostId = null;
         Snackbar.make(rlMainView, "Something went wrong", Snackbar.LENGTH_LONG).show();
     }
 }
